Once the bank verification reply succeeds, the confirmation screen replaces the top-up form outright. Pressing Back from the confirmation cannot bring the form back with the values the user typed, so a user who wants to correct an amount or card number has to start over. Callers that build the form should be able to ask for the confirmation to be reversible with Back. When the user goes back, the app's record of the current screen must describe the restored screen again. Existing callers that do not ask for this must behave exactly as they do today.

On request type 600 the handler parses the reply. If ResponseCode is below zero, it shows the Description and stops. Otherwise it copies MerchantTransCode, TransactionsTempID and, for every service type except 8, BankAccountID into the form. It then picks CardConfirmFragment for types 8 and 9 and OtherConfirmFragment for the rest. It opens a transaction, sets MainActivity.currentTag to "fragmentRECHARGE_BANK", replaces R.id.frame_container with the new fragment under that tag, commits, and stores the fragment in MainActivity.currentFragment. The transaction is never added to the back stack. Once it commits, whatever sat in the frame before, most likely the form, is gone, and Back cannot bring it back.

The confirmation fragments get every value they show through their constructors, so the form does not need to stay alive for them. The only real gap is navigation: the user has no way to back out of the confirmation and correct the input. A back stack entry is exactly what the support FragmentManager offers for this, and the handler already holds the manager and the transaction. That makes the handler the natural place for the option.

I make it opt-in. The existing constructor that takes only the TopupForm stays and delegates to a new two-argument constructor with the flag set to false. The one place that builds the handler today, in the menu content fragment, passes only the form, so it keeps the present behaviour: a plain replace with no back stack entry. A caller that wants Back to work passes true. I considered always pushing to the back stack. I decided against it because MainActivity probably has its own Back handling keyed on currentTag. Silently changing what Back does for every existing flow is more than this request asks for.

The harder part is MainActivity's static bookkeeping. The handler overwrites currentTag and currentFragment before and after the commit. If the transaction is popped, the frame shows the old screen again, but those statics would still say "fragmentRECHARGE_BANK" and point at the confirmation fragment. Other code probably reads them to decide what is on screen, so leaving them stale would be a bug introduced by the option itself. So before the tag is overwritten, I capture the previous currentTag and currentFragment into locals. Reading currentFragment into a Fragment local assumes the field is declared as Fragment. That is probably true, since the handler already assigns a Fragment to it, but it still has to be checked when compiling.

To restore them, I register an OnBackStackChangedListener on the fragment manager, but only when the flag is set. I record the back stack entry count before the commit. The commit is asynchronous, so that count does not yet include the new entry. When the push executes, the count becomes one higher, and the listener ignores that. When the count falls back to the recorded value or below, the confirmation entry has been popped. The listener then writes the saved tag and fragment back into MainActivity and marks itself done. Checking "greater than the base count" rather than "equal to base plus one" also keeps it quiet if another screen is later pushed on top of the confirmation.

The listener also has to remove itself, or every verify would leave one behind. The support manager notifies listeners by walking its list by index. Removing the current listener in the middle of that walk could make the next listener miss the notification. So the listener sets a restored flag, which keeps it from acting twice, and posts its own removal to the main looper through a Handler. That needs imports for android.os.Handler and android.os.Looper. The post is harmless even if onResponse were ever called off the main thread, because it targets the main looper explicitly.

Take an example. Service type 8 and the reply {"ResponseCode":0,"Description":"ok","MerchantTransCode":"M1","TransactionsTempID":"T1"}. Today this leaves customerCode as it was and builds CardConfirmFragment with the form's password. It commits a replace with no back stack entry, and Back from the confirmation never returns to the form. With the new two-argument constructor and true, the same reply builds the same fragment under the same tag. The entry count goes from 0 to 1, so the listener does nothing. Back pops it to 0, the previous screen reappears, and currentTag and currentFragment revert to what they held before the verify. With the old constructor, the result matches today's. A reply with ResponseCode -1 still only shows the Description in both cases, because that path returns before any of the new code runs.

Edge cases. A JSONException on a later key still leaves earlier form fields set, and no listener is registered, because the exception is thrown before the transaction is built. If the caller pops the whole back stack past the confirmation in one step, the count still drops to the base or below, and the statics revert to the pre-confirmation values. That matches what the frame then shows, as long as nothing else was underneath. If a second verify runs while the first confirmation is still stacked, each listener remembers its own base count and previous values, so they unwind in order.

A test should pin down three things. The one-argument constructor leaves the back stack count unchanged after a successful reply. The flagged constructor raises it by one. Popping after a flagged reply restores currentTag and currentFragment to the values captured before the reply. The listener should also fire at most once. The header comment changes to mention the optional back stack behaviour.

@@ -1,10 +1,14 @@
 /*
  * Handles the bank verification reply, request type 600, for TopupForm; other request types are
  * ignored. On a non-negative result it copies the transaction identifiers into the form. It then
- * replaces the main frame with a confirmation fragment built from the form's fields.
+ * replaces the main frame with a confirmation fragment built from the form's fields. When asked to,
+ * it keeps that replacement on the back stack so that Back returns to the previous screen and
+ * restores MainActivity's current tag and fragment.
  */
 package com.dravibex.ebank.main.deposit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,8 +24,45 @@
 
 public final class BankVerifyResponseHandler implements ResponseListener {
 	final TopupForm	owner;
+	// When true, the confirmation screen is pushed onto the back stack so that Back returns
+	// to the screen that was showing before it.
+	final boolean	keepFormOnBackStack;
 	public BankVerifyResponseHandler(TopupForm form) {
+		this(form, false);
+	}
+
+	public BankVerifyResponseHandler(TopupForm form, boolean keepFormOnBackStack) {
 		owner = form;
+		this.keepFormOnBackStack = keepFormOnBackStack;
+	}
+
+	// Restores MainActivity's current tag and fragment once the confirmation entry is popped,
+	// so they describe the screen that Back brought back.
+	private static void watchBackFromConfirm(final FragmentManager fragmentManager,
+			final String previousTag, final Fragment previousFragment) {
+		final int baseCount = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			private boolean restored = false;
+
+			@Override
+			public void onBackStackChanged() {
+				if (restored || fragmentManager.getBackStackEntryCount() > baseCount) {
+					return;
+				}
+				restored = true;
+				MainActivity.currentTag = previousTag;
+				MainActivity.currentFragment = previousFragment;
+				final FragmentManager.OnBackStackChangedListener self = this;
+				// Removing a listener while the manager is notifying listeners can skip the next
+				// one, so the removal waits for the next turn of the main loop.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						fragmentManager.removeOnBackStackChangedListener(self);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +101,8 @@
 					Fragment fragment;
 					FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					final String previousTag = MainActivity.currentTag;
+					final Fragment previousFragment = MainActivity.currentFragment;
 					MainActivity.currentTag = "fragmentRECHARGE_BANK";
 					// Types 8 and 9 get CardConfirmFragment, which also receives the form's
 					// password; all other types get OtherConfirmFragment.
@@ -75,6 +118,12 @@
 					}
 					transaction.replace(R.id.frame_container, fragment,
 							MainActivity.currentTag);
+					if (keepFormOnBackStack) {
+						// Back pops this entry and the listener puts the previous tag and
+						// fragment back into MainActivity.
+						transaction.addToBackStack(MainActivity.currentTag);
+						watchBackFromConfirm(fragmentManager, previousTag, previousFragment);
+					}
 					transaction.commit();
 					MainActivity.currentFragment = fragment;
 				}
